The reportClock methods can print a message that contradicts the clock. Each one compares the stored start against a different fresh reading per test, so if the clock is set back between the two tests, the method says time is still moving forward. Each of the nine methods should judge the start against one later moment and print the line that is true of that pair. The three texts and the signatures stay the same. "Time stood still!" may appear a little more often, because a tick during the checks no longer counts. Comments describing the readings should match.

Each clock probe stores System.currentTimeMillis() in a local and then works through an if, else-if, else chain. The first condition asks whether a fresh reading is below the stored one, and the second asks whether another fresh reading equals it. The chain looks like a three-way comparison of two numbers, but it actually involves up to three numbers, and the two conditions never look at the same later value.

That matters because the final else has no condition of its own. It is reached when the first fresh reading was not below the start and the second was not equal to it. With a single later value, those two facts together would mean that it is greater. With two separate values they do not, so "Ok, time still moving forward" is printed on the strength of an inference that does not hold.

Take reportClockFlow with readings 1000, 1000 and 999, which is what happens if the wall clock is set back by a small amount between the tests. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method announces that time is moving forward although its last reading is behind the start. The comment in that method already accepts that the clock can be set back, so this is a case the code means to handle. It catches the step back only if it lands before the first test.

The opposite mix-up exists too. With readings 1000, 1001 and 1000, the first test is false, the second is true, and the message is that time stood still, even though one reading had advanced. Whatever one thinks the best message is for such a sequence, it should follow from a definite pair of readings and not from whichever condition happened to see which value.

I want to take the later reading once, right after the stored one, keep it in a local called nextReading, and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean greater. A step back to 999 that falls between the two readings gives 999 < 1000 and prints "Time travelling, woo hoo!". If the step comes after the second reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the interval that was measured.

There is one visible shift in ordinary use. The readings 1000, 1000 and 1001 currently end in the moving-forward line, because the tick arrives in time for the equality test. With one later reading the pair is 1000 and 1000, so the output becomes the stood-still line. I think that is the right answer for a comparison of two moments, but it does mean that line can come up slightly more often, so it is worth stating openly. A pair of 1000 and 1001 still prints the moving-forward line.

I considered keeping the inline readings and turning the last else into an explicit greater-than test. That would add another reading and leave a path where none of the conditions is true and nothing is printed, which is worse. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow wall clock changes, so the time-travelling branch would lose its point.

The same chain stands in reportClockFlow, reportClockTick, reportClockDelta, reportClockShift, reportClockRate, reportClockTrend, reportClockPhase, reportClockGap and reportClockLoop, and only the name of the stored local differs. All nine need the same correction, since fixing some would leave methods that look alike but answer differently. A shared private helper would also work, but these methods are written as standalone samples, and a local in each keeps every one readable alone. The price is a little more repetition, which I accept.

Several comments become false with this and have to move along. The opening comment speaks of fresh readings in the plural, the description of reportClockFlow explains the three-reading example in detail, and the one on reportClockTick refers to the three-reading pattern by name. The remark about the wall clock being set back stays correct, because a later reading below the first is still possible. I also want a short comment in reportClockFlow explaining why the value is held in a local, as someone could otherwise inline it again as a tidy-up.

Testing has limits, because the methods read the system clock directly and offer no way to supply values. A plain test can capture standard output, call each of the nine methods and check that exactly one of the three known lines appears. It cannot force the 1000, 1000, 999 sequence without intercepting the static clock call, and I would not add a clock parameter only for that. The guarantee rests on the structure: one stored value, one later value, and both conditions using the same pair.

@@ -2,7 +2,7 @@
  * Groups standalone methods that share no fields and never call one another, so they can be called
  * in any order. The static greeting methods print one line to standard output. The Date methods
  * return the moment of the call. The clock probes compare a stored System.currentTimeMillis
- * reading against fresh readings and print which way time seemed to move. The remaining methods
+ * reading against a second reading and print which way time seemed to move. The remaining methods
  * either wrap a checked Exception in a RuntimeException and throw it, or run an empty ten-step
  * loop.
  */
@@ -45,17 +45,20 @@
         return new Date();
     }
     /**
-     * Reads the clock once into startMarker, then reads it again for each comparison, so up to
-     * three readings decide the message. For example, readings 1000, 1000 and 1001 skip the first
-     * branch, fail the equality test and print the moving-forward line.
+     * Reads the clock once into startMarker and once more into nextReading, and decides the
+     * message from that pair alone. For example, readings 1000 and 1000 print the stood-still
+     * line, while readings 1000 and 1001 print the moving-forward line.
      */
     public void reportClockFlow() {
         long startMarker = System.currentTimeMillis();
+        // Both tests below share this one reading, so a clock change between them cannot lead to
+        // a message that is true of neither.
+        long nextReading = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so a later
         // reading below the first is possible and this branch can run.
-        if (System.currentTimeMillis() < startMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMarker) {
+        if (nextReading < startMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextReading == startMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,14 +74,15 @@
         return new Date();
     }
     /**
-     * Follows the same three-reading pattern as reportClockFlow, with timerBase as the stored
+     * Follows the same two-reading pattern as reportClockFlow, with timerBase as the stored
      * value.
      */
     public void reportClockTick() {
         long timerBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerBase) {
+        long nextReading = System.currentTimeMillis();
+        if (nextReading < timerBase) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextReading == timerBase) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +94,10 @@
 
     public void reportClockDelta() {
         long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
+        long nextReading = System.currentTimeMillis();
+        if (nextReading < firstStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextReading == firstStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +106,10 @@
 
     public void reportClockShift() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long nextReading = System.currentTimeMillis();
+        if (nextReading < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextReading == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +121,10 @@
 
     public void reportClockRate() {
         long zeroPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeroPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zeroPoint) {
+        long nextReading = System.currentTimeMillis();
+        if (nextReading < zeroPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextReading == zeroPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +153,10 @@
     }
     public void reportClockTrend() {
         long captureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureTime) {
+        long nextReading = System.currentTimeMillis();
+        if (nextReading < captureTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextReading == captureTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +164,10 @@
     }
     public void reportClockPhase() {
         long flag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flag) {
+        long nextReading = System.currentTimeMillis();
+        if (nextReading < flag) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextReading == flag) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +189,10 @@
     }
     public void reportClockGap() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        long nextReading = System.currentTimeMillis();
+        if (nextReading < alpha) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextReading == alpha) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +200,10 @@
     }
     public void reportClockLoop() {
         long epoch2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch2) {
+        long nextReading = System.currentTimeMillis();
+        if (nextReading < epoch2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextReading == epoch2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
